When a device model's package download breaks off, the model cannot report it. The loader can only switch "loading" off. The model is then left with no finished package, no running download and a percent frozen wherever the transfer stopped. The pages cannot tell a failed download from one that never started, and nothing tells them to redraw.

A device type should remember that its last download failed, how many times in a row it has failed and when it last failed. It should announce the failure the way it announces progress, so the pages can show it and decide when to retry.

Today a DeviceType knows four things about its package: loadFinish, loading, checkDetail and percent. setLoadFinish(true) ends a download, sets percent to 100 and sends 2030 with the type. setPercent stores the value and sends 2031. On the failure path the loader calls setLoading(false) and logs that the configuration download for the type failed. After that the object looks like this: loadFinish false, loading false, percent at whatever the last progress report was. No message goes out.

That state says nothing useful. A model whose download never began is also not finished and not loading; it differs only in a percent of 0. Percent alone cannot mark the failure, because a transfer can fail before the first report arrives. A page that drew a progress bar from 2031 gets no further event and keeps showing a bar that never moves. The root cause is that the class records only what is running and what has finished, never what went wrong.

I want a small failure state on the class itself. It holds a loadFailed flag, a count of failures in a row and the time of the last failure. A public setLoadFailed() records all three in one step. It also switches loading off, so a caller cannot flag a failure and forget to stop the download. It then announces the change with 2031 and the type as the message object, the same message setPercent uses. Pages that already listen for progress on a type get a redraw at the moment of failure. There they can read isLoadFailed() and show the failure instead of a stalled bar.

I reuse 2031 rather than add a new message because the constants live in ID, outside this class. A new number would need every page to register for it before anything could show. 2031 already means "the download state of this type changed, look again". A failure fits that meaning, and pages that ignore the new flag still just redraw the old percent, which is what they show today. 2030 stays reserved for a finished package, because it tells the pages to show the model, and that would be wrong here.

The percent stays untouched on failure. Resetting it to 0 would hide how far the transfer got and would change what getPercent returns. Keeping it lets a page say where the download stopped. The next real download reports fresh progress through setPercent anyway.

The flag has to be cleared in the right places, and each existing state change needs a decision. setLoadFinish(true) means a package arrived, so it clears the flag, the count and the time through a private clearFailure() before it sends 2030. clearStatus() is documented as "back to nothing known", so it also calls clearFailure(), and I extend its comment to say that failures are included. setLoading(true) means a new attempt is under way. It clears the flag, because "failed" and "loading" shown together would be contradictory. It keeps the count, since a count of failures in a row must survive the retry to be worth anything. setLoading(false) leaves everything as it is, so the existing setLoading(false) on the failure path does not erase a failure already recorded. localCheck() says the package is present locally and usable, so it clears the flag as well. It keeps the count and time, because no download has actually succeeded. The comments on setLoading and localCheck get a sentence each saying this.

I also add getFailCount() and getLastFailTime(). The count lets a caller stop retrying after some number of failures without keeping its own map from type to integer. The time, taken from System.currentTimeMillis(), makes a delayed retry possible. To keep the retry rule in one place, isRetryDue(long delayMillis) returns false while a download runs and true when there is no failure. Otherwise it returns true once at least delayMillis have passed since the last failure. The caller chooses the delay, so this class adds no policy constant of its own. A retry through the existing setLoading(true) keeps the count, so the caller can also compare getFailCount() with its own limit.

I considered keeping the failure count inside the download helper instead. But DeviceType already owns the download state, and pages already read that state from the type object after 2031. A second home for part of that state would drift. The type object is what the manager keeps per model and what the pages query, so the failure belongs beside loading and percent.

Take type "300GLZ024M01" as an example. Its download reaches 45 percent, then the connection drops. Under the present lines the loader calls setLoading(false): loadFinish false, loading false, percent 45, checkDetail as before, and no message. Under the new lines the loader can call setLoadFailed(). Then loading is false, loadFailed true, failCount 1, lastFailTime the current time, percent still 45, and 2031 goes out with "300GLZ024M01". If the loader later calls setLoading(true), loadFailed goes back to false while failCount stays 1. A second failure brings it to 2, and a finished package resets it to 0 and sends 2030 as before.

A second example covers the retry timing. Say a failure was recorded and isRetryDue(30000) is asked ten seconds later. The difference between now and lastFailTime is about 10000, below 30000, so the answer is false. Asked forty seconds after the failure, it is true. For a type that never failed, loadFailed is false and the answer is true at once. For a type whose loading is true it is always false, whatever the delay, so nothing starts a second download on top of a running one.

The constructor needs no change. The new fields start as false, 0 and 0, which means "no failure known". That matches every object built today, including the manager's construction with loadFinish true. Nothing existing is renamed, and no current getter or setter returns anything different for the calls made today. setLoading(false), setPercent, localCheck and clearStatus keep their current effects on the old fields. The failure path of the loader is the natural caller of setLoadFailed(). Switching it over belongs outside this class and probably comes next, and until then the new state stays at its defaults.

A test should pin down the following. setLoadFailed() switches loading off, sets the flag, increments the count, keeps percent and sends 2031 with the type. setLoading(true) clears the flag but not the count. setLoading(false) clears neither. setLoadFinish(true) and clearStatus() reset all three failure fields. localCheck() clears only the flag. isRetryDue returns false while loading, true without a failure, and flips from false to true once the given delay has passed; with a delay of 0 it is true immediately after a failure.

The class comment at the top lists the state the type carries and which messages announce what. I extend it to mention the failure state and to say that 2031 now covers failures as well as progress, so the comment stays true.

@@ -10,8 +10,10 @@
 /**
  * A device model (type) and the download state of its page package: loadFinish (the unpacked
  * package is there), loading (a download runs), checkDetail (the package was checked against the
- * server's md5 since the last reset) and the download percent. Progress is announced with 2031 and
- * a finished package with 2030, both with the type as the message object.
+ * server's md5 since the last reset) and the download percent. A download that breaks off is kept
+ * as loadFailed, together with the number of failures in a row and the time of the last one, so
+ * the pages can tell a failed package from one that was never started. Progress and failures are
+ * announced with 2031 and a finished package with 2030, all with the type as the message object.
  */
 public class DeviceType {
 
@@ -21,6 +23,9 @@
 	private boolean checkDetail;
 	private boolean loading;
 	private int percent;
+	private boolean loadFailed;
+	private int failCount;
+	private long lastFailTime;
 
 	public DeviceType(String type, String version, boolean loadFinish, boolean loading, boolean checkDetail) {
 		this.type = type;
@@ -50,12 +55,16 @@
 		setLoadFinish(true);
 	}
 
-	/** A finished package ends the download and tells the pages to show the model (2030). */
+	/**
+	 * A finished package ends the download, forgets earlier failures and tells the pages to show
+	 * the model (2030).
+	 */
 	public void setLoadFinish(boolean loadFinish) {
 		this.loadFinish = loadFinish;
 		if (loadFinish) {
 			loading = false;
 			percent = 100;
+			clearFailure();
 			Global.instance().sendMsg(ID.DEVICE_LOAD_FINISHED, type);
 		}
 	}
@@ -72,8 +81,15 @@
 		return loading;
 	}
 
+	/**
+	 * Starting a download ends a failure shown before; the count of failures in a row stays until
+	 * a package is finished or the status is cleared.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (loading) {
+			loadFailed = false;
+		}
 	}
 
 	public int getPercent() {
@@ -86,19 +102,71 @@
 		Global.instance().sendMsg(ID.DEVICE_LOADING_PERCENT, type);
 	}
 
-	/** Back to "nothing known": the next check downloads the package. */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * The download broke off: it no longer runs, the failure is counted and announced with 2031 so
+	 * the pages can show it instead of a progress that never moves. The percent stays where the
+	 * download stopped.
+	 */
+	public void setLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		failCount++;
+		lastFailTime = System.currentTimeMillis();
+		Global.instance().sendMsg(ID.DEVICE_LOADING_PERCENT, type);
+	}
+
+	/** Failed downloads in a row since the last finished package or reset. */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/** When the last download failed, in milliseconds since the epoch; 0 without a failure. */
+	public long getLastFailTime() {
+		return lastFailTime;
+	}
+
+	/**
+	 * Whether a new download may start: none runs, and the last failure, if any, lies at least
+	 * delayMillis back.
+	 */
+	public boolean isRetryDue(long delayMillis) {
+		if (loading) {
+			return false;
+		}
+		if (!loadFailed) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastFailTime >= delayMillis;
+	}
+
+	private void clearFailure() {
+		loadFailed = false;
+		failCount = 0;
+		lastFailTime = 0;
+	}
+
+	/** Back to "nothing known", failures included: the next check downloads the package. */
 	public void clearStatus() {
 		loadFinish = false;
 		loading = false;
 		checkDetail = false;
 		percent = 0;
-	}
-
-	/** The package is there locally; it is to be checked against the server again. */
+		clearFailure();
+	}
+
+	/**
+	 * The package is there locally; it is to be checked against the server again. A failure shown
+	 * before no longer holds, as the model can be used; the count of failures stays.
+	 */
 	public void localCheck() {
 		loadFinish = true;
 		loading = false;
 		checkDetail = false;
+		loadFailed = false;
 	}
 
 	/** Folder of the unpacked package, firm_product_model, e.g. "GLZ_024_M01" for "300GLZ024M01". */
